Nothing stops a second draw from being sent while one is still in progress. Each tap on the wheel's start button sends a new paid request right away. A second tap before the reply arrives buys twice. It can also restart the wheel mid-spin or replace a result that is already on screen. A failed request leaves nothing to recover from. The dialog should allow one draw at a time. While a request is pending or the wheel is spinning, further taps should only tell the user to wait. A failed or lost request should free the dialog for another try.

Today every path that starts a draw ends in open(), which sends `open_box` with the count, the room id and the tab index plus 3 at once, with no state of its own. The wheel's `rotateBefore` hook calls open() on each tap of the start button. The replay button hides the result panel and calls open(). The spin itself only begins later, when the open-result observer receives the reply and calls `startRotate`. So there is a window of one network round trip in which the wheel is still and the button still looks ready. Every tap in that window sends another paid request.

What happens to the extra replies depends on the panel and the skip box. With the skip box clear, the first reply finds the panel GONE and starts the spin. A second reply arriving during that spin also finds the panel GONE. It clears `aniList`, refills it with the second draw's gifts, and calls `startRotate` again on a wheel that is already turning. When `rotateEnd` finally fires, the grid shows only the last draw. The first draw was paid for but never displayed.

With the skip box ticked, the first reply shows the grid and the second one lands in the else branch, because the panel is now VISIBLE. The grid is rebuilt with the second draw alone. That else branch is really the only way two quick results can meet, so it exists mostly to absorb the double-send.

A failed request is also invisible. The error observer only logs `mErr.getLocalizedMessage()`. The user gets no sign that the draw did not happen and no reason to try again. Oddly, `times_click` is already set to the current time in the result observer but read nowhere, so a timing field is there waiting to be used.

The fix is a small draw lock that lives in the dialog. It has two flags. `awaitingResult` is true from the moment open() sends a request until a result or an error arrives. `spinning` is true from the call to `startRotate` until `rotateEnd`. open() refuses to send while either is set and shows a short toast, "正在开箱，请稍候", instead. I put the check inside open() rather than in each caller. Both the wheel hook and the replay button go through it, so one guard covers every way of starting a draw. The replay button checks first as well. That way a refused tap does not hide a result panel that is still worth looking at.

I considered disabling the wheel's start button or the count buttons while busy. The only handle on the start button is the `ImageView go` passed to `rotateBefore`, and I do not know how the wheel treats its own button. Changing `num` or the tab mid-draw is harmless, because open() reads them only when sending. A refusal at the single point where money is spent is the narrowest rule that is fully correct. It also leaves the rest of the dialog responsive.

Releasing the lock has three sources. The result observer clears `awaitingResult` first thing. On the skip path and the visible-panel path that is the end of the draw. On the wheel path it sets `spinning` just before `startRotate`, and `rotateEnd` clears it before showing the grid. The error observer keeps its log line. When a request is pending and no spin is running, it clears `awaitingResult` and shows "开箱失败，请稍后重试".

The view model probably reports all its failures through that same `getError()`, including a failed balance refresh. So an unrelated error can release a pending draw early. I accept that, because the worst case is one possible duplicate after a real failure, which is no worse than today. The `!spinning` condition ensures a spin that already holds its result is never released by an error.

The third source is a timeout, for a reply that neither succeeds nor fails. open() now stamps `times_click` when it sends, and the result observer keeps refreshing it as it does today. A new helper treats a pending request older than `DRAW_TIMEOUT_MS`, 15000 ms, as lost and releases it the next time someone asks whether a draw is busy. The check is lazy, with no posted runnable. Nothing on screen depends on the lock's state, so there is nothing to refresh when the time passes. A spinning wheel never times out, because its end is driven by the wheel's own callback.

There is one edge case. A lost reply might arrive after the timeout, maybe even while a newer request is pending. The observer handles it exactly as today and clears `awaitingResult`, so at most the user sees that older result. That is the same behaviour as now.

The grid-building block appears three times, in the skip path, the visible-panel path and `rotateEnd`. Now that each of those places also deals with the lock, keeping three copies in sync is error prone. I move it into one method that shows the panel, sets "礼物总价值：" plus `allPrice` and fills a four-column `BXAdapter3`. For the same reason, the loop that picks the dearest gift and maps its gid to a wheel index becomes its own method. It has the same rules as today: the strict `>` keeps the first of equal prices, and the index is 0 when no prize in `datass` matches. `startRotate(datass.size() - j)` stays untouched, and its comment only gains a note that `rotateEnd` releases the lock held while spinning.

One more place has to change. `setRotateListener` is currently called on the image-loading thread, after `setConfig` has been posted to the UI thread. Its callbacks now read and write the lock flags, so I register the listener inside the same `runOnUiThread` block, just before `setConfig`. The flags are then touched only on the main thread, and the listener is in place before the configured wheel can be tapped. The failure `dismiss()` in that loop is unrelated and stays. The comment on `rotateBefore` also has to change, since the hook now may refuse to send.

Take two concrete taps, with 10 draws on the first tab and the skip box clear. The user taps start twice 300 ms apart. Today that gives two `open_box("10", rid, "3")` calls and two charges. The second reply restarts the spin, and the first draw's gifts are lost from the screen. Under the new lines, the second tap finds `awaitingResult` true with 300 ms elapsed, under 15000. It shows the wait toast and sends nothing, so there is one charge and one grid.

Now take a request that fails. Today the user can only guess. Under the new lines the error toast appears and the next tap sends at once. If the server never answers at all, a tap 16 seconds later is let through, because 16000 ≥ 15000.

A test in the gift box suite should pin several things. Two open() calls without a result in between produce one `open_box`. A result on the skip path frees the lock immediately. A result on the wheel path keeps it until `rotateEnd`. An error while pending frees it, but an error during a spin does not. A pending request is released once `times_click` is more than `DRAW_TIMEOUT_MS` in the past. Callers are unaffected: `AdminRoomActivity` still builds the dialog with the activity, the view model and the prize list and calls show().

@@ -6,6 +6,9 @@
  * wheel toward the dearest gift won or, when the skip box is ticked, shows the result grid at
  * once. The observer, the replay button and dismiss() all read or set the result panel's
  * visibility, and the wheel images are loaded off the main thread before the wheel is configured.
+ * Only one draw runs at a time: a new request is refused while an earlier one still waits for its
+ * reply or the wheel is still spinning, and the lock is released by the result, by an error or
+ * after a timeout.
  */
 package com.bellenor.module_live.ui.baoxiang3;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -69,7 +73,25 @@
      * open().
      */
     private int num = 1;
+    /**
+     * Time of the latest request sent by open() or of the latest result, used to tell a lost
+     * request from a pending one.
+     */
     private long times_click = 0;
+    /**
+     * Longest wait, in milliseconds, for the reply to a draw request before another draw is
+     * allowed.
+     */
+    private static final long DRAW_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment open() sends a request until its result or an error arrives, or until
+     * the request times out.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True while the wheel spins toward a result, from startRotate until rotateEnd.
+     */
+    private boolean spinning = false;
     /**
      * Prize list from the constructor; its order is the order of the wheel's descriptions, colors
      * and icons, and its index is used to aim the spin.
@@ -142,7 +164,13 @@
         });
         // Hiding the result panel first matters: the observer takes the spin-or-skip path only
         // when the panel is GONE, and otherwise just refreshes the grid.
+        // A refused replay leaves the panel as it is, so results on screen are not hidden for
+        // nothing.
         iv_zailaiyici.setOnClickListener(v -> {
+            if (isDrawBusy()) {
+                Toast.makeText(context, "正在开箱，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ll_jieguo.setVisibility(View.GONE);
             open();
         });
@@ -223,10 +251,19 @@
 
         roomViewModel.getError().observe(context, mErr -> {
             Log.d("ttttttttt", String.valueOf(mErr.getLocalizedMessage()));
-        });
-        // Handles each draw result: it copies the won gifts and their total value, then either
-        // aims the wheel or shows the grid, and finally asks for a fresh balance.
+            // An error that comes while a draw request is pending is taken as that request
+            // failing: the lock is released and the user is told to try again. A spinning wheel
+            // already has its result and keeps its lock.
+            if (awaitingResult && !spinning) {
+                awaitingResult = false;
+                Toast.makeText(context, "开箱失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Handles each draw result: it releases the pending request, copies the won gifts and
+        // their total value, then either aims the wheel or shows the grid, and finally asks for a
+        // fresh balance.
         roomViewModel.getOpenBoxBean().observe(context, data -> {
+            awaitingResult = false;
             allPrice = "";
             aniList.clear();
             aniList.addAll(data.getWin_gift_list());
@@ -236,44 +273,18 @@
             // means results are already on screen, so only the grid is rebuilt.
             if (ll_jieguo.getVisibility() == View.GONE) {
                 // Spin the wheel so that it stops on the most valuable gift won
-                float biggest = 0.0f;
-                String gid = "";
-                int j = 0;
-                for (int i = 0; i < aniList.size(); i++) {
-                    if (Float.parseFloat(aniList.get(i).getGift_price()) > biggest) {
-                        biggest = Float.parseFloat(aniList.get(i).getGift_price());
-                        gid = aniList.get(i).getGid();
-                    }
-                }
-                // j stays 0 when no prize in datass has the chosen gid.
-                for (int i = 0; i < datass.size(); i++) {
-                    if (datass.get(i).getGid().equals(gid)) {
-                        j = i;
-                        break;
-                    }
-                }
+                int j = findTargetIndex(aniList);
                 if (cb_check.isChecked()) {
-                    ll_jieguo.setVisibility(View.VISIBLE);
-                    tv_total_price.setText("礼物总价值：" + allPrice);
-                    BXAdapter3 bAdapter = new BXAdapter3();
-                    GridLayoutManager manager = new GridLayoutManager(context, 4);
-                    rvView.setLayoutManager(manager);
-                    rvView.setAdapter(bAdapter);
-                    bAdapter.setNewData(aniList);
+                    showResultPanel();
                 } else {
                     // Passes the prize count minus the index: 8 prizes with the best gift at index
                     // 2 give startRotate(6), and no match (j = 0) gives 8; rotateEnd then shows
-                    // the grid.
+                    // the grid and releases the lock held while spinning.
+                    spinning = true;
                     wheelSurfView1.startRotate(datass.size() - j);
                 }
             } else {
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + allPrice);
-                BXAdapter3 bAdapter = new BXAdapter3();
-                GridLayoutManager manager = new GridLayoutManager(context, 4);
-                rvView.setLayoutManager(manager);
-                rvView.setAdapter(bAdapter);
-                bAdapter.setNewData(aniList);
+                showResultPanel();
             }
             // Refreshes the balance after every draw, which updates tv_yue through the balance
             // observer below.
@@ -297,10 +308,65 @@
 
     /**
      * Sends the draw count, the activity's room id and the box type ("3" or "4" from the current
-     * tab).
+     * tab), unless a draw is still running, in which case it only shows a short notice.
      */
     private void open() {
+        if (isDrawBusy()) {
+            Toast.makeText(context, "正在开箱，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingResult = true;
+        times_click = System.currentTimeMillis();
         roomViewModel.open_box("" + num, context.getRid(), "" + (tab_layout.getCurrentTab() + 3));
+    }
+
+    /**
+     * True while the wheel spins or a request waits for its reply. A request older than
+     * DRAW_TIMEOUT_MS counts as lost and is released here, so a reply that never comes cannot
+     * block the dialog for good.
+     */
+    private boolean isDrawBusy() {
+        if (awaitingResult && System.currentTimeMillis() - times_click >= DRAW_TIMEOUT_MS) {
+            awaitingResult = false;
+        }
+        return spinning || awaitingResult;
+    }
+
+    /**
+     * Shows the result panel with the total value of the latest draw and a four-column grid of
+     * aniList; used by the skip path, by a result that arrives while the panel is visible, and at
+     * the end of a spin.
+     */
+    private void showResultPanel() {
+        ll_jieguo.setVisibility(View.VISIBLE);
+        tv_total_price.setText("礼物总价值：" + allPrice);
+        BXAdapter3 bAdapter = new BXAdapter3();
+        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        rvView.setLayoutManager(manager);
+        rvView.setAdapter(bAdapter);
+        bAdapter.setNewData(aniList);
+    }
+
+    /**
+     * Finds the wheel index of the dearest gift in the list: the first of equal prices wins, and
+     * 0 is returned when no prize in datass has the chosen gid.
+     */
+    private int findTargetIndex(List<OpenGiftBean> gifts) {
+        float biggest = 0.0f;
+        String gid = "";
+        for (int i = 0; i < gifts.size(); i++) {
+            float price = Float.parseFloat(gifts.get(i).getGift_price());
+            if (price > biggest) {
+                biggest = price;
+                gid = gifts.get(i).getGid();
+            }
+        }
+        for (int i = 0; i < datass.size(); i++) {
+            if (datass.get(i).getGid().equals(gid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -441,37 +507,34 @@
                 .setmGoImgRes(R.mipmap.node)
                 .setmTypeNum(desList.size())
                 .build();
+        // The listener is set on the UI thread before the configured wheel can be tapped, so the
+        // draw lock is only ever read and written on the main thread.
         context.runOnUiThread(() -> {
+            wheelSurfView1.setRotateListener(new RotateListener() {
+
+                @Override
+                public void rotating(ValueAnimator valueAnimator) {
+
+                }
+
+                @Override
+                public void rotateBefore(ImageView go) {
+                    // This hook only asks for a draw, which open() refuses while another one is
+                    // running; the spin itself starts later, when the open-result observer calls
+                    // startRotate.
+                    open();
+                }
+
+                @Override
+                public void rotateEnd(int position, String des) {
+                    // Releases the spin lock and shows the grid from aniList, which the
+                    // open-result observer filled before starting the spin.
+                    spinning = false;
+                    showResultPanel();
+                }
+            });
             wheelSurfView1.setConfig(builder);
         });
 
-        wheelSurfView1.setRotateListener(new RotateListener() {
-
-            @Override
-            public void rotating(ValueAnimator valueAnimator) {
-
-            }
-
-            @Override
-            public void rotateBefore(ImageView go) {
-                // This hook only sends the draw request; the spin itself starts later, when the
-                // open-result observer calls startRotate.
-                open();
-            }
-
-            @Override
-            public void rotateEnd(int position, String des) {
-                // Shows the grid from aniList, which the open-result observer filled before
-                // starting the spin.
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + allPrice);
-                BXAdapter3 bAdapter = new BXAdapter3();
-                GridLayoutManager manager = new GridLayoutManager(context, 4);
-                rvView.setLayoutManager(manager);
-                rvView.setAdapter(bAdapter);
-                bAdapter.setNewData(aniList);
-            }
-        });
-
     }
 }
